The message dialog can only report back to the activity that hosts it, and every dialog looks the same to that activity when it answers. A fragment that wants to ask the user something has to route the answer through its activity, and a screen that shows more than one kind of message has no reliable way to tell which question was answered. The dialog should be able to report straight to a fragment that implements the listener, and the creator should be able to attach a numeric request code that the listener can read back. Existing calls must keep working unchanged.

Today the dialog is built from a bundle holding up to three strings: the message text, the OK label and the Cancel label. Each key is present only when its value was non-null, and a missing label hides the button. When either button is pressed, the click handler casts getActivity() to MsgDialogListener, calls dismiss(), and then calls acceptMsg or cancelMsg with the dialog itself. That is the whole contract: the only possible receiver is the activity, and the only thing the receiver learns is which button was pressed.

That causes two related gaps. First, a fragment cannot be the listener. If a fragment shows the dialog, the answer still goes to the activity. If the activity does not implement MsgDialogListener, the cast in the click handler throws ClassCastException. The fragment then either pushes the interface up into its activity or does not use this dialog at all. Second, the callback carries nothing that identifies the question. Several activities in the program implement the listener and show the dialog from more than one place. They probably tell the dialogs apart by the fragment tag or by remembering state on the side, which is fragile across configuration changes.

The platform already has a mechanism that fits both needs: setTargetFragment with a request code. The support DialogFragment saves the target fragment reference and restores it with the fragment manager's state, so a dialog rebuilt after rotation still points to the right fragment. I want to use that for the fragment case instead of inventing my own lookup by tag or id. A lookup like that would need a new argument and would break when tags are reused.

The request code itself should not live only in the target fragment slot, though. Activity hosts have no target fragment, and getTargetRequestCode is meaningless without one. So I store the code in the arguments bundle under a new request_code key, always, and read it back through a public getRequestCode method. For fragment-created dialogs I pass the same number to setTargetFragment too, so either accessor gives the same answer. Reading uses getInt with a default of NO_REQUEST_CODE, which is 0. A bundle without the key therefore still yields a sensible value. That is also what every dialog created through the existing four-argument factories reports.

Choosing the listener goes into one private method shared by both buttons, findListener. It takes the target fragment when there is one and the activity otherwise. If a target fragment is set but does not implement the interface, I deliberately do not fall back to the activity. That fallback would silently deliver a fragment's question to the wrong receiver, and the mistake would be hard to notice. Instead the method throws ClassCastException, naming the host. That is the same exception type the plain cast throws today, so an activity host that forgets the interface fails just as it does now, only with a clearer message. One small difference: if the activity were already null at click time, the old code would fail with a NullPointerException on the callback call, and the new code throws ClassCastException first. A click on a detached dialog is practically impossible, so I accept that.

The order inside the click handlers stays as it is. The listener is resolved first, then dismiss() runs, then the callback fires. Resolving before dismissing matters, because after dismissal the fragment may be on its way out and its links to the host are about to be torn down. The comments in both handlers describe a plain cast of getActivity(), so I reword them to name the shared resolver and say it still throws ClassCastException for a host without the interface.

For construction, the bundle building moves into a private static buildArguments helper. Two factories then share it: the new five-argument activity factory taking string labels, and the new fragment factory. The old four-argument string factory keeps its signature and delegates with NO_REQUEST_CODE. A new five-argument activity variant takes an explicit code. The fragment variant takes a Fragment target, the text, both labels and the code, and calls setTargetFragment. The boolean factory gets the same treatment: the existing four-argument version delegates with the default code, and there are five-argument versions for an activity and for a fragment. The fragment one reads the system OK and Cancel strings through target.getString, so it expects the target to be attached, which it always is when it is about to show a dialog. That needs an import of the support Fragment class, the same package as the DialogFragment already in use.

I check overload resolution against existing callers. One activity calls getInstance(this, title, twoButtons, twoActions), and the others pass the activity as the first argument with four arguments. None of the new overloads takes four parameters, so those calls bind to exactly the methods they bind to today. An activity is never a support Fragment, so there is no ambiguity on the first parameter. A call with two null labels and an int code can only match the String overload, because a boolean cannot be null.

Documentation has to follow. The header comment says the dialog reports to the hosting activity, which must implement the listener, and mentions one boolean factory. Both become false, so I rewrite the header to describe the target-fragment rule and the request code. The comment above the argument keys says a key is present only when its value was non-null. That no longer holds for the request code, which is always written, so I narrow it to the text and label keys.

Two examples. Today getInstance(activity, "Delete?", true, true) builds arguments with the text "Delete?" and the system OK and Cancel strings, and pressing OK calls acceptMsg on the activity. After the change the same call builds the same three strings plus request_code 0. Pressing OK still dismisses the dialog and calls acceptMsg on the activity, and getRequestCode() on the passed dialog returns 0. Now take a fragment that implements the listener and calls the fragment factory with "Discard notes?", true, true and code 2. Today it cannot get the answer except through its activity, and if the activity lacks the interface the press throws. After the change the target is the fragment, pressing Cancel dismisses the dialog and calls cancelMsg on the fragment, and getRequestCode() returns 2.

What a test should pin down: the four-argument factories store no request code other than 0 and leave getTargetFragment() null. The fragment factory sets the target and its request code equal to the stored code. A button press calls the target fragment, not the activity, whenever a target exists, even if the activity also implements the interface. A target without the interface raises ClassCastException rather than falling back. A null label still leaves its button GONE regardless of the code. It is also worth recreating the dialog from saved state after a rotation and checking that getRequestCode and the target survive.

I leave alone what the task does not touch. The dialog stays non-cancelable, the search key is still swallowed, the layout and theme are the same, and the visibility logic for missing labels is unchanged. The listener interface keeps its two methods with the same signatures, so every existing implementer compiles as before. Reading the code is optional for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with an optional OK button and an optional Cancel button. The text and
  * both labels travel in the arguments, and a missing label hides its button. Each button dismisses
- * the dialog, then reports to the hosting activity, which must implement MsgDialogListener. The
- * boolean factory fills in the system OK and Cancel strings.
+ * the dialog, then reports to the listener: the target fragment when the dialog was created for a
+ * fragment, otherwise the hosting activity. That listener must implement MsgDialogListener. The
+ * boolean factories fill in the system OK and Cancel strings, and a request code stored with the
+ * dialog lets one listener tell several dialogs apart.
  */
 package jp.co.prirevia.primebook.activities;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,18 @@
 	private static final String TAG = MsgDialog.class.getSimpleName();
 
 	/**
-	 * Argument keys; a key is present only when its value was non-null.
+	 * Argument keys; the text and label keys are present only when their value was non-null, while
+	 * the request code is always stored.
 	 */
 	private static final String TAG_TEXT = "text";
 	private static final String TAG_OK = "ok_button";
 	private static final String TAG_CANCEL = "cancel_button";
+	private static final String TAG_REQUEST_CODE = "request_code";
+
+	/**
+	 * Request code reported by dialogs created without one.
+	 */
+	public static final int NO_REQUEST_CODE = 0;
 
 	public interface MsgDialogListener {
 		public void acceptMsg(MsgDialog msg_dialog);
@@ -39,6 +49,30 @@
 	 * button is hidden.
 	 */
 	public static MsgDialog getInstance(Activity activity, String text, String okLabel, String cancelLabel) {
+		return getInstance(activity, text, okLabel, cancelLabel, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as above, but the listener can read requestCode back through getRequestCode.
+	 */
+	public static MsgDialog getInstance(Activity activity, String text, String okLabel, String cancelLabel, int requestCode) {
+		MsgDialog dialog = new MsgDialog();
+		dialog.setArguments(buildArguments(text, okLabel, cancelLabel, requestCode));
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that reports to target instead of the activity. target must implement
+	 * MsgDialogListener, and the dialog must be shown through the fragment manager holding target.
+	 */
+	public static MsgDialog getInstance(Fragment target, String text, String okLabel, String cancelLabel, int requestCode) {
+		MsgDialog dialog = new MsgDialog();
+		dialog.setArguments(buildArguments(text, okLabel, cancelLabel, requestCode));
+		dialog.setTargetFragment(target, requestCode);
+		return dialog;
+	}
+
+	private static Bundle buildArguments(String text, String okLabel, String cancelLabel, int requestCode) {
 		Bundle bundle = new Bundle();
 		if (text != null) {
 			bundle.putString(TAG_TEXT, text);
@@ -49,18 +83,32 @@
 		if (cancelLabel != null) {
 			bundle.putString(TAG_CANCEL, cancelLabel);
 		}
-		MsgDialog dialog = new MsgDialog();
-		dialog.setArguments(bundle);
-		return dialog;
+		bundle.putInt(TAG_REQUEST_CODE, requestCode);
+		return bundle;
 	}
 
 	/**
 	 * For example, (true, false) gives a dialog with only the system OK label.
 	 */
 	public static MsgDialog getInstance(Activity activity, String text, boolean is_show_ok, boolean is_show_cancel) {
+		return getInstance(activity, text, is_show_ok, is_show_cancel, NO_REQUEST_CODE);
+	}
+
+	public static MsgDialog getInstance(Activity activity, String text, boolean is_show_ok, boolean is_show_cancel, int requestCode) {
 		return getInstance(activity, text,
 				is_show_ok ? activity.getString(android.R.string.ok) : null,
-						is_show_cancel ? activity.getString(android.R.string.cancel) : null);
+						is_show_cancel ? activity.getString(android.R.string.cancel) : null,
+								requestCode);
+	}
+
+	/**
+	 * target must be attached, since the system labels are read through it.
+	 */
+	public static MsgDialog getInstance(Fragment target, String text, boolean is_show_ok, boolean is_show_cancel, int requestCode) {
+		return getInstance(target, text,
+				is_show_ok ? target.getString(android.R.string.ok) : null,
+						is_show_cancel ? target.getString(android.R.string.cancel) : null,
+								requestCode);
 	}
 
 	@Override
@@ -97,10 +145,10 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast fails with ClassCastException if the host does not implement
+					// findListener throws ClassCastException if the host does not implement
 					// MsgDialogListener. dismiss runs before the callback, so the dialog is
 					// already closing when the host reacts.
-					MsgDialogListener listener = (MsgDialogListener) getActivity();
+					MsgDialogListener listener = findListener();
 					dismiss();
 					listener.acceptMsg(MsgDialog.this);
 				}
@@ -117,9 +165,9 @@
 			cancel_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cancel path follows the same order as OK: cast the host, dismiss, then
+					// The cancel path follows the same order as OK: resolve the host, dismiss, then
 					// report.
-					MsgDialogListener listener = (MsgDialogListener) getActivity();
+					MsgDialogListener listener = findListener();
 					dismiss();
 					listener.cancelMsg(MsgDialog.this);
 				}
@@ -131,4 +179,25 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns the code given when the dialog was created, or NO_REQUEST_CODE if none was given.
+	 */
+	public int getRequestCode() {
+		return getArguments().getInt(TAG_REQUEST_CODE, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * The target fragment wins over the activity, so a dialog created for a fragment never reports
+	 * to the activity by mistake. Throws ClassCastException when the chosen host does not implement
+	 * MsgDialogListener.
+	 */
+	private MsgDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		Object host = target != null ? target : getActivity();
+		if (!(host instanceof MsgDialogListener)) {
+			throw new ClassCastException(String.valueOf(host) + " must implement MsgDialogListener");
+		}
+		return (MsgDialogListener) host;
+	}
 }
